The backdoor button always measures 30dp by 30dp, and sizes given in a layout have no effect on it. A screen with a cramped corner, or one where testers need an easier target, has no way to change that. Let each screen choose how long the button's side is, while buttons on screens that choose nothing keep today's 30dp square.

onMeasure ignores both measure specs and reports ViewUtils.dp2px(getContext(), 30.0F) for the width and the height. The number is a literal inside the method, so neither the layout nor the code that owns the button can influence it. That is a sensible default for a small corner target, but a host screen that needs a smaller or larger square is stuck unless it subclasses the view.

The obvious alternative is to honour the parent's specs, at least in EXACTLY mode. I decide against it because any layout that already declares some width or height for this button has that value silently ignored today, and it would suddenly take effect. A styled XML attribute would need a resource declaration as well, which is more than this needs. A setter is opt-in: the two fragments that hold a button, LoginFragment and UserCenterFragment, only call bindClick with the home preview flag off, so they never touch the size and keep the 30dp square. It takes one length instead of a width and a height, because the view is meant to be square and two values would let it drift.

The side length becomes a per-instance float field, sideLengthDp, starting at 30.0F, and onMeasure converts it once and uses the result for both dimensions. I keep the unit as dp so that callers think in the same terms as the existing literal, and the conversion stays in dp2px. setSideLength has to call requestLayout, otherwise a button that is already on screen would keep its old bounds until something else triggers a layout pass. Setting the value it already has returns early, since there is nothing to lay out again.

Assuming dp2px simply scales by density, take a screen at 2 px per dp. Today the button measures 60 by 60 px, even if the parent passes an exact 100 px spec. Afterwards an untouched button still gives 60 by 60 for that same spec, while one that has received setSideLength(48.0F) gives 96 by 96. Zero, negative and NaN lengths make no usable square, so they raise IllegalArgumentException before the field changes; writing the check as a negated "greater than zero" is what catches NaN. A side larger than the parent's room is still reported as asked, just as the 30dp one is now, so the caller has to pick something that fits.

A test should pin down that a fresh button measures to dp2px of 30 whatever specs it receives, that a new length shows up in both measured dimensions after the next measure, and that a rejected length leaves the previous size in force. Two comments need to follow: the opening description calls the view fixed-size, which stops being true, and the remark in onMeasure names 30dp as the only outcome. The part about ignoring the parent's specs still holds, so I keep it.

@@ -1,5 +1,5 @@
 /*
- * Implements a small fixed-size square view that opens the debug panel built by DebugModeView. In
+ * Implements a small resizable square view that opens the debug panel built by DebugModeView. In
  * debug builds it is painted black, and one click opens the panel straight away. In other builds
  * it is transparent, and it needs seven clicks in a row, each within 1.5 seconds of the previous
  * one. It then asks for a password, and only a matching entry opens the panel. Nothing happens on
@@ -42,6 +42,10 @@
      * but is never shared between buttons.
      */
     private ClickCounter clickCounter = new ClickCounter();
+    /**
+     * Side of the square in dp; stays at 30 unless setSideLength is called.
+     */
+    private float sideLengthDp = 30.0F;
 
     public BackdoorButton(Context context) {
         super(context);
@@ -116,10 +120,30 @@
         }
     }
 
+    /**
+     * Changes the size of the square and asks for a new layout pass if the value differs from the
+     * current one. Sizes declared in the layout are still ignored, so this is the only way to
+     * resize the button.
+     *
+     * @param sideLengthDp side of the square in dp, must be greater than zero
+     */
+    public void setSideLength(float sideLengthDp) {
+        // Negated so that NaN is rejected too.
+        if (!(sideLengthDp > 0)) {
+            throw new IllegalArgumentException("sideLengthDp must be greater than zero: " + sideLengthDp);
+        }
+        if (this.sideLengthDp == sideLengthDp) {
+            return;
+        }
+        this.sideLengthDp = sideLengthDp;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs entirely and always reports a 30dp by 30dp square.
-        setMeasuredDimension(ViewUtils.dp2px(getContext(), 30.0F), ViewUtils.dp2px(getContext(), 30.0F));
+        // Ignores the parent's measure specs entirely and always reports a square of sideLengthDp.
+        int sideLength = ViewUtils.dp2px(getContext(), sideLengthDp);
+        setMeasuredDimension(sideLength, sideLength);
     }
 
     /**
